An outgoing message is meant to be immutable, yet its attachments can still change after it is built if the list it was given is modified later, for example when drafts are cleared for the next message. A queued message should keep exactly the attachments it was created with, so that sending or retrying it never loses files.

The constructor that assigns the fields stores the attachments argument as it comes, so the message and whoever built it hold the same List object. The final field only fixes the reference, not the contents. Messages are built from state.attachmentDrafts, so the list belongs to the screen state. Whether that list is ever modified in place still has to be checked; if it is always replaced, nothing goes wrong today, but the message relies on a promise it does not enforce.

Take an ArrayList holding one attachment a. Under the present assignment, building a message from it and then calling clear() on the list leaves message.attachments empty, and the outbox entry has silently lost its file. With the new assignment the message holds its own list, so after the same clear() it still contains a. A list that is empty at construction and filled afterwards is the mirror case: today the late item shows up in the message, and afterwards the message stays empty.

I take the snapshot where the field is assigned, not at the place that passes the drafts, because every message built through this constructor is then covered. The price is that a message rebuilt with another failed flag probably copies its list again, which is cheap for a handful of attachments. I also wrap the copy as unmodifiable, since attachments is a public field and a private copy alone would still let a reader alter it. Any code that adds to message.attachments would now get UnsupportedOperationException; I expect none, but that needs a check.

Empty input resolves to EmptyList.INSTANCE, so a message without attachments keeps using the shared empty list and gets no fresh wrapper. I copy first and test the copy for emptiness, so the decision rests on what the message really keeps. Null attachments remain rejected by the constructor's own check. Tests should pin down clearing and filling the source list after construction, preserved order, and a refused add on the field.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import kotlin.collections.EmptyList;
@@ -91,6 +93,20 @@
         return builder.append(voice).append(", createdAtMs=").append(createdAtMs).append(", failed=").append(failed).append(")").toString();
     }
 
+    /**
+     * Returns a read-only copy of attachments in the same order, so that a caller who clears or
+     * refills its draft list afterwards does not change a message that is already queued. An empty
+     * list becomes EmptyList.INSTANCE.
+     */
+    private static List snapshotOf(List attachments) {
+        // Test the copy, not the argument: the copy is what the message keeps.
+        List copy = new ArrayList(attachments);
+        if (copy.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     public PendingMessage(String localId, String contentMd, String replyToMessageId, List attachments, VoiceClip voice,
             long createdAtMs, boolean failed) {
         // Only contentMd and attachments are null-checked here; localId is checked only on the
@@ -101,7 +117,7 @@
         this.id = localId;
         this.contentMd = contentMd;
         this.replyToMessageId = replyToMessageId;
-        this.attachments = attachments;
+        this.attachments = snapshotOf(attachments);
         this.voice = voice;
         this.createdAtMs = createdAtMs;
         this.failed = failed;
